The upload speed job waits for its test to report that it has finished, and that wait has no upper bound. If the finish call never comes, for example because a connection stalls, the job blocks its thread for good and its listener never hears of a completion.

Let whoever sets up the job choose the longest time, in milliseconds, to wait for the finish. When that time passes, the test should be stopped and the job should complete with the message "upload timed out", distinct from "upload failed". Jobs set up without a limit must behave as they do today.

The wait in execute is a bare doneLatch.await(), and the comment above it says plainly that there is no timeout: execute comes back only once onTestFinished counts the latch down. Everything that tells the outside world about the outcome sits after that line, including the assignment of startTime, jobId and state and the call to onJobCompleted. So the whole completion report hangs on one callback arriving.

That is fine while the test always finishes. An upload depends on sockets and worker threads, though, and a finish call can fail to arrive if one of them stalls. In that case the thread running execute is parked indefinitely, the state never becomes FINISHED, and the job listener gets neither a record nor an error message. Whatever schedules the job probably waits on that completion too, so a single stalled upload could hold up more than itself.

The need is therefore a bound on this wait, plus a clear outcome when the bound is hit. I make it a constructor value, maxFinishWaitMs, because the job already receives all its collaborators and settings that way. I considered deriving the bound from the configured upload duration, which would spare the caller a decision. But I would have to guess a safe margin for slow finishes, and a wrong guess would turn slow but valid tests into failures for everybody. An explicit number leaves that judgement to whoever knows the device and the network.

The default has to keep today's behaviour, so zero means no limit, and I treat negative values the same way. This needs its own branch. CountDownLatch.await with a timeout of zero or less does not wait at all, so passing the default straight through would make every existing job give up at once. With the branch, a limit of zero still goes through the plain await and the answer is always that the test finished.

The new parameter goes after jobConfig, so positional arguments keep their meaning. A Kotlin default alone only helps Kotlin source that is recompiled; Java code, or code already compiled against the old constructor, would still look for the shorter signature. Adding JvmOverloads to the constructor keeps that signature in place, and it costs one annotation on the class line.

When the limit passes, returning is not enough. The test would still have its monitors and workers running, using data for a result that nobody will read. So I put the shutdown in abandonTest: it clears uploadTestListener, sets hasError, then calls stopMonitoring and cleanup. These are operations the test already offers, and the code just before the wait already ends one of its paths with test.cleanup(). How quickly cleanup ends a worker stuck in a socket call is something I still have to check, since that depends on the test class.

The order inside abandonTest matters. Detaching the listener first means that anything the test emits while it is being stopped no longer goes to this job through that field. A callback already under way on another thread can still land, because it may have read the listener before it was cleared. If that is a finish call it merely counts the latch down after the wait has ended, which does no harm to the report. The existing line that clears the listener after the wait stays, as the normal path needs it; on the timeout path it simply repeats the assignment.

There is also a race where the finish call arrives just after the timed wait gives up. I settle it by taking the boolean from awaitTestFinished as the only answer and keeping it in a local value, finished. The success branch now requires finished as well as a result and an unflagged test. Without that extra condition the choice would rest on hasError alone, a field on an object that other threads are still using. With it, an abandoned test can never be reported as a success.

Take a limit of 60000 and a test that never finishes. Under the present lines execute never gets past the await and nothing is reported. Under the new ones the wait returns false after 60000 milliseconds, the test is shut down, state becomes FINISHED, and the listener receives "upload timed out". Now take the same limit with a finish call 12000 milliseconds into the wait: the wait returns true straight away, and if the test is not flagged the listener gets the usual record, just as it does today.

The message is picked with the timeout first, then the null result, then the general failure. The existing texts "Speed measurement result is null" and "upload failed" keep their conditions for any test that did finish. I leave the state at FINISHED for a timeout, because the present code already uses FINISHED when a test ends flagged as failed, and the message is what tells the cases apart. I also report no partial figures as a final record, since a flagged test gives none either.

The bound covers only the wait for the finish call. Time spent before that point, such as choosing a server or getting the workers started, does not count towards it, and I say so in the parameter's documentation so nobody reads it as a limit on the whole job. An interrupt while waiting still surfaces as an InterruptedException in both forms of await, so that behaviour carries over. The comments claiming that the wait has no timeout, and that every other path waits for the finish, become untrue and need rewording.

A test should pin down three cases. With a short limit and a test that never calls back, execute must return, the listener must get "upload timed out" exactly once, and the upload test must have been cleaned up. With a generous limit and a prompt finish, the record must arrive and no shutdown may happen. With the default, execute must still be waiting after a pause and complete only when onTestFinished is called, which guards against zero ever being handed to the timed await.

@@ -5,7 +5,9 @@
  * threads, then blocks on doneLatch. The test calls back into this object as its listener:
  * onSpeedResult turns intermediate results into progress records and onTestFinished releases
  * execute. execute then records the job state and reports either the final record or an error
- * message. The result and uploadTest fields carry state between execute and those callbacks.
+ * message. The result and uploadTest fields carry state between execute and those callbacks. When
+ * a wait limit is set and passes before onTestFinished arrives, execute abandons the test and
+ * reports the timeout as an error message.
  */
 package app.jobs
 
@@ -49,12 +51,17 @@
 import java.util.concurrent.BrokenBarrierException
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.CyclicBarrier
+import java.util.concurrent.TimeUnit
 
 /**
  * Runs one upload speed test per execute call. It acts as the test's listener, forwarding progress
  * and releasing the wait when the test finishes.
+ *
+ * maxFinishWaitMs is the longest time, in milliseconds, that execute waits for the test to finish
+ * once the upload has been handed over. Choosing a server and starting the workers do not count
+ * towards it. Zero or a negative value means that there is no limit.
  */
-class UploadSpeedJob(
+class UploadSpeedJob @JvmOverloads constructor(
     val context: Context,
     val settings: UploadTestSettings,
     val configStore: ConfigStore,
@@ -64,7 +71,8 @@
     val telephony: CellInfoReader,
     val network: ConnectionInfo,
     val constants: TaskConstants,
-    jobConfig: JobConfig
+    jobConfig: JobConfig,
+    val maxFinishWaitMs: Long = 0L
 ): BaseJob(jobConfig), BaseSpeedTest.TestListener {
 
     /**
@@ -96,7 +104,8 @@
 
     /**
      * Nothing is retried: a null server configuration ends the job at once with ERROR, and every
-     * other path waits for the test to finish before reporting.
+     * other path waits before reporting, either for the test to finish or, when maxFinishWaitMs
+     * is set, until that limit passes.
      */
     override fun execute(startTime: Long, id: String, netLabel: String?, isFG: Boolean) {
         super.execute(startTime, id, netLabel, isFG)
@@ -254,9 +263,12 @@
                     test.cleanup()
                 }
             }
-            // The wait has no timeout: execute returns only after onTestFinished counts the latch
-            // down.
-            doneLatch.await()
+            // Without a limit this returns only after onTestFinished counts the latch down. With
+            // one, a test that is still running when the limit passes is shut down here.
+            val finished = awaitTestFinished()
+            if (!finished) {
+                uploadTest?.let { abandonTest(it) }
+            }
             this.startTime = startTime
             this.jobId = id
             this.state = JobState.FINISHED
@@ -264,16 +276,45 @@
             // job.
             uploadTest?.uploadTestListener = null
             val finalResult = result
-            // The success record needs both a result and a test that is not flagged as failed; a
-            // null uploadTest counts as not failed.
-            if (finalResult != null && uploadTest?.hasError != true) {
+            // The success record needs a test that finished in time, a result and a test that is
+            // not flagged as failed; a null uploadTest counts as not failed.
+            if (finished && finalResult != null && uploadTest?.hasError != true) {
                 val resultRecord = toResultRecord(finalResult)
                 jobListener?.onJobCompleted(JOB_NAME, resultRecord)
             } else {
-                // A test flagged as failed ends the job without a result.
-                jobListener?.onJobCompleted(JOB_NAME, if (finalResult == null) "Speed measurement result is null" else "upload failed")
+                // A test that timed out or is flagged as failed ends the job without a result.
+                val reason = when {
+                    !finished -> "upload timed out"
+                    finalResult == null -> "Speed measurement result is null"
+                    else -> "upload failed"
+                }
+                jobListener?.onJobCompleted(JOB_NAME, reason)
             }
         }
+    }
+
+    /**
+     * Waits for onTestFinished and returns whether it came in time. Without a limit the wait lasts
+     * until the test finishes, so the answer is always true.
+     */
+    private fun awaitTestFinished(): Boolean {
+        // A timed await returns at once for zero or less, so "no limit" needs the plain call.
+        if (maxFinishWaitMs <= 0L) {
+            doneLatch.await()
+            return true
+        }
+        return doneLatch.await(maxFinishWaitMs, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Shuts down a test that did not finish in time. The listener is detached first, so that
+     * nothing the test emits while stopping is reported as progress of this job.
+     */
+    private fun abandonTest(test: UploadTest) {
+        test.uploadTestListener = null
+        test.hasError = true
+        test.stopMonitoring()
+        test.cleanup()
     }
 
     /**
